The message center's attach step is harder to follow than its job deserves. The welcome item's time is chosen by a check on a cached preference, yet both outcomes are meant to give the current time. Reading the message argument goes through two nested error handlers, an emptiness check that changes nothing, and strings that are built and never used. Please simplify this so each step appears once. The messages, their order and what survives a bad entry must stay the same. The cached preference need no longer be read here.

The attach step does two things: it fills in a welcome item and then turns the JSONDATA argument into further items. Both are small jobs, but the code around them suggests decisions that don't exist. The time of the welcome item hangs on whether getCachedLong returns something, and the argument is read under two try blocks with a length test between them. Anyone changing this has to work out first that most of the branching has no effect, and that is the cost I want to remove.

Take the time first. The else branch formats System.currentTimeMillis() with "yyyy-MM-dd HH:mm". The other branch does exactly the same when messageItem.time is null. Only a non-null time leads anywhere different, and there the code passes messageItem.time to SimpleDateFormat.format. The field is assigned strings in both branches, so it is most likely a String, and format accepts a Date or a Number and throws IllegalArgumentException for a String. That arm therefore can't give a useful result; it only works because the time is presumably still unset at that point.

So a single assignment of the formatted current time covers the working cases. If the clock reads 9:07 on 5 March 2024, the present lines give "2024-03-05 09:07" whether or not a cached value exists, and the single assignment gives the same string. I should still confirm that MessageItem sets no time of its own on construction. If it did, the present code would probably fail with a cached value present, and the new line would simply overwrite it, which is what the else branch already does.

Dropping the condition means the preference is no longer read here. Its value is only compared with null and never used, so nothing in the welcome item depends on it. The one thing to check is whether Prefs.getInstance does some first-time setup that other code quietly counts on; it probably creates itself wherever it is first asked for, since it takes a context. ViewHelper is only used to wrap a formatted string in a builder and unwrap it again. With both gone from the condition, their two imports have no purpose and should go too.

The argument handling has the same kind of excess. It builds argumentsLog from the argument and never uses it, then reads the argument again to parse it. In the loop, sampleResponse turns each JSON object back into text and is also dropped. Along with the two StringBuilder expressions beside the time, these look like remains of log calls. I don't want to turn them into real logging, because that would be new output nobody asked for, so removing them is the honest simplification.

The length test is redundant because the loop runs zero times on an empty array. For "[]" the present lines skip the if body and the new ones enter a loop that ends at once; either way no item is added. The inner catch is redundant as well. It prints the stack trace of a JSONException and carries on, and after it there is nothing left in the outer try. The outer catch takes any Exception and also just prints the stack trace, so one handler gives the same outcome.

The part to get right is what survives a bad entry. Suppose the array holds one complete object and a second with subject and body but no date. Today the first is added, getString("date") throws on the second before data.add is reached, and the result is the welcome item plus one message. If each item is fully built before it is added, and items are still added one by one, the result is identical. Collecting the parsed items and adding them together at the end would look tidy but would lose the first message, so I rule that out.

I move the reading of one object into a small private method, parseMessageItem, that declares JSONException. The loop then only walks the array and the field mapping sits in one place. I could instead share one builder between the welcome item and the parsed ones, but it would take four strings in a row, which are easy to swap by mistake. The fields are read in the same order as now, and deep_link stays on optString, so a missing link still gives an empty string rather than an error.

Absent arguments need the same care. Today getArguments() returning null fails on the argumentsLog line; afterwards it fails on the line that builds the JSONArray, still inside the try and still caught. A value that is not an array, such as "{}", throws from the constructor in both versions and adds nothing. The comment above the try currently says any failure leaves only the welcome item, which is not the case for a failure inside the loop. With one handler it has to state the real rule, so I reword it.

The fragment is created with its no-argument constructor by an activity and by a load callback, and neither is affected because nothing public changes. A test should pin the item count and order for absent arguments, "[]", two good entries, and a good entry followed by one missing its date. It should also cover an entry without deep_link, and check that the welcome time matches the minute format both with and without a cached value. That set would catch any slip in merging the handlers or in removing the condition.

@@ -16,12 +16,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.gdx.helpers.ViewHelper;
 import app.messagecenter.MessageAdapter;
 import app.messagecenter.MessageItem;
 
 import com.bradenor.dalbetro.cbse.g08.s02.R;
-import com.bradenor.dalbetro.preference.Prefs;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,50 +48,22 @@
         messageItem.title = "BrightFin Grade 8 Science & Maths!";
         messageItem.description = "Get ready to change the way you learn forever. Click here to know more about the app.";
         messageItem.actionUrl = "file:///android_asset/message_center/welcome.html";
-        // Both branches leave time as a "yyyy-MM-dd HH:mm" string: without a cached value it is
-        // the current time; with one, an existing time on the item is reformatted and a missing
-        // one takes the current time.
-        if (Prefs.getInstance(getContext()).getCachedLong()!=null){
-            messageItem.time = messageItem.time!=null?(ViewHelper.newBuilderWithString("").append(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(messageItem.time)).toString()):(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis()));
-           new StringBuilder().append("messageItem.getTimestamp if: ").append(messageItem.time).toString();
-        }else {
-            messageItem.time=new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis());
-          new StringBuilder().append("messageItem.getTimestamp else: ").append(messageItem.time).toString();
-        }
+        // The welcome item always carries the current time.
+        messageItem.time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(System.currentTimeMillis());
 
         // Added first, so it is always at index 0, ahead of the argument's items, which follow in
         // array order.
         data.add(messageItem);
 
 
-        // Any failure reading or parsing the argument, including absent arguments, is caught here
-        // and leaves the list with only the welcome item.
+        // Any failure reading or parsing the argument, including absent arguments, is caught here:
+        // items added before it are kept and the rest are skipped.
         try {
-            JSONArray jsonResponseObject = null;
-            String argumentsLog = "jsonResponseObject: " + getArguments().getString("JSONDATA");
-
             // JSONDATA must be a JSON array of objects with subject, body and date (and the page
             // that the item opens under deep_link). An empty array adds nothing.
-            jsonResponseObject = new JSONArray(getArguments().getString("JSONDATA"));
-            if (jsonResponseObject.length() > 0) {
-                // A missing subject, body or date throws; items parsed before it are kept and the
-                // rest are skipped, while deep_link may be absent.
-                try {
-                    for (int i = 0; i < jsonResponseObject.length(); i++) {
-                        JSONObject jsonObject = jsonResponseObject.getJSONObject(i);
-                        String sampleResponse = "onAttach1" + jsonObject;
-                        MessageItem messageItem1 = new MessageItem();
-                        messageItem1.title = jsonObject.getString("subject");
-                        messageItem1.description = jsonObject.getString("body");
-                        messageItem1.time = jsonObject.getString("date");
-                        messageItem1.actionUrl = jsonObject.optString("deep_link");
-
-                        data.add(messageItem1);
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONArray jsonResponseObject = new JSONArray(getArguments().getString("JSONDATA"));
+            for (int i = 0; i < jsonResponseObject.length(); i++) {
+                data.add(parseMessageItem(jsonResponseObject.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -114,4 +84,15 @@
         recyclerView.setAdapter(adapter); //setting the recyclerview adapter.
         return rootView;
     }
+
+    // Reads one entry of JSONDATA. A missing subject, body or date throws, while deep_link may be
+    // absent.
+    private static MessageItem parseMessageItem(JSONObject jsonObject) throws JSONException {
+        MessageItem messageItem = new MessageItem();
+        messageItem.title = jsonObject.getString("subject");
+        messageItem.description = jsonObject.getString("body");
+        messageItem.time = jsonObject.getString("date");
+        messageItem.actionUrl = jsonObject.optString("deep_link");
+        return messageItem;
+    }
 }
